The build method of ImageRequestBuilder is harder to follow than its job requires. It reads the same defaults through two separate locals, and it repeats a two-step null fallback for headers, tags and decoder tags. It also buries the lifecycle search in a nested endless loop and carries a type check on the placeholder that has no effect. Please simplify it so that each value's source and fallback can be read at a glance. This is a pure cleanup: for any given builder state the resulting options must stay exactly as they are today, and the public fields and constructors must not change.

The build method turns a half-filled builder into complete options, so nearly every value in it is the answer to one question: which source wins when the first one is unset. That is a simple idea, but the present code spells it out in several different shapes. A reader has to check each one to see that nothing special is going on. My aim is to leave the rules alone and make the shapes plain.

The clearest duplication is in the defaults. The method takes this.extras into defaults near the top, and after the tags it takes the very same field again into currentDefaults. Nine values are then copied out of that second local into further locals, each of which is used once, in the final constructor call. Nothing in those lines assigns extras in between, so the second name suggests a difference that does not exist. I keep defaults and read the nine values from it directly in the call, and I pass defaults as the last argument too, since it is the same object.

That constructor call is where a slip would be easiest to make. Its arguments alternate between the builder's own values and the defaults: this.allowHardware is followed by the default hardware flag, then the default conversion flag, then this.allowConversion. These are four booleans in a row, so the compiler would not notice a swap. The order has to stay own, default, default, own. The three cache modes, all ints, and the four dispatchers, all of one type, carry the same risk. Having defaults. in front of each default value actually helps here, because the origin is visible at the argument itself.

The size mode needs little. Today the field is copied to requestedSizeMode and then compared with 0. With sizeMode 0 and a default of 3 the result is 3, and with sizeMode 1 and the same default it is 1. Reading this.sizeMode directly in the conditional gives 3 and 1 again, so the extra local can go and the comment that explains the rule still holds.

Headers, tags and decoder tags share one pattern: a conditional yields either a built value or null, and a following if replaces null with a shared empty value. The only way to reach the second step is the null that the first step just produced, because a constructor call never returns null and okhttp's Headers.Builder.build does not either. I put the empty value straight into the conditional. With parameters null, the present code sets tags to null and then to Tags.EMPTY; the new code picks Tags.EMPTY at once. With a map present, both wrap a copy made by toMap, so the isolation from later changes to the builder's map remains.

The lifecycle search is the hardest part to read. It is a while (true) loop in which one branch continues, the other branches fall through, and an unconditional break ends the body. The fallback to DefaultLifecycle.INSTANCE sits inside the loop although it runs at most once. I move the search into a private static method that takes a context. There the loop condition says what is being looked for, a LifecycleOwner, and the body either unwraps one ContextWrapper or gives up with the default.

Two edge cases in that search deserve care. An owner may hand back a null lifecycle, and today that ends in the default and does not resume the walk, so the new method checks the owner's result once after the loop. A wrapper's base context may also be null. A null fails both instanceof tests, which today leads to the default, and in the new loop it fails the same two tests and returns the default as well. For a plain wrapper around an owning activity, both versions unwrap once and return the activity's lifecycle.

I considered a recursive lookup, but a loop matches what is there and needs no explanation. I also considered separate helpers for the size resolver and the precision. Those are short once tidied, and pulling them out would scatter the precedence rules that are currently readable in one method. Only the context walk is a self-contained algorithm that depends on nothing but its argument, so only it gets a method of its own.

For the size resolver, the present code nests a conditional inside an if and needs two extra locals. I start from the placeholder, or the builder's sizeResolver when the placeholder is null, and create a DisplaySizeProvider only if that is still null. The order of preference is unchanged. It also matters that the provider is still constructed only when both fields are null, so no needless object appears for requests that bring their own resolver.

The precision block contains a test for ViewSizeResolver whose body casts the placeholder into a local that nothing reads. The cast cannot fail after the test, so the whole thing has no effect. With scale 0, precisionMode 0 and a view-based placeholder, precision is 2 today, and it is 2 without the test. One might suspect that some view-specific rule was intended, but inventing one would change results, which is not wanted here. Dropping the check leaves the ViewSizeResolver import unused, so that goes too.

The overrides object is built from three locals that merely repeat the fields. Passing this.placeholder, this.scale and this.sizeMode directly makes the accompanying comment about raw values obvious from the code. It is important not to pass the resolved resolver, precision or size mode instead: an unset scale must be recorded as 0 even though the options themselves get 2. createRequest makes a new builder from existing options and a context, so it probably relies on that distinction.

A test should pin the results down per field. I would give every default a distinct value where the type allows, and check the two pairs of booleans with own and default values that differ, since that is what catches a swapped argument. Beyond that I would cover an owner behind two wrappers, a context with no owner, an owner returning null, each level of the resolver preference, and a view-based placeholder giving precision 2 while the stored override keeps scale 0. All of these should pass equally before and after the cleanup.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import coil.size.SizeResolver;
-import coil.size.ViewSizeResolver;
 
 import java.util.LinkedHashMap;
 
@@ -82,92 +81,59 @@
         TypedCallback callback = this.target;
         ExtraData defaults = this.extras;
         Bitmap.Config bitmapConfig = defaults.bitmapConfig;
-        int requestedSizeMode = this.sizeMode;
         // A nonzero own value wins; e.g. sizeMode 0 with defaults.sizeMode 3 resolves to 3.
-        int resolvedSizeMode = requestedSizeMode == 0 ? defaults.sizeMode : requestedSizeMode;
+        int resolvedSizeMode = this.sizeMode == 0 ? defaults.sizeMode : this.sizeMode;
         SingletonMarker singletonMarker = defaults.singletonMarker;
         Headers.Builder builder = this.headersBuilder;
         // Headers are built fresh from the builder on each call; with no builder the options get
         // the shared empty headers.
-        Headers headers = builder != null ? builder.build() : null;
-        if (headers == null) {
-            headers = okhttp3.internal.Util.EMPTY_HEADERS;
-        }
+        Headers headers = builder != null ? builder.build() : okhttp3.internal.Util.EMPTY_HEADERS;
         LinkedHashMap linkedHashMap = this.parameters;
         // toMap copies the parameters, so editing this builder's map after build does not change
         // the built options.
-        Tags tags = linkedHashMap != null ? new Tags(kotlin.collections.MapsKt.toMap(linkedHashMap)) : null;
-        if (tags == null) {
-            tags = Tags.EMPTY;
-        }
-        ExtraData currentDefaults = this.extras;
-        boolean defaultAllowHardware = currentDefaults.allowHardware;
-        boolean defaultAllowConversion = currentDefaults.allowConversion;
-        int memoryCacheMode = currentDefaults.memoryCacheMode;
-        int diskCacheMode = currentDefaults.diskCacheMode;
-        int networkCacheMode = currentDefaults.networkCacheMode;
-        CoroutineDispatcherBase interceptorDispatcher = currentDefaults.interceptorDispatcher;
-        CoroutineDispatcherBase fetcherDispatcher = currentDefaults.fetcherDispatcher;
-        CoroutineDispatcherBase decoderDispatcher = currentDefaults.decoderDispatcher;
-        CoroutineDispatcherBase transformationDispatcher = currentDefaults.transformationDispatcher;
+        Tags tags = linkedHashMap != null ? new Tags(kotlin.collections.MapsKt.toMap(linkedHashMap)) : Tags.EMPTY;
         Lifecycle lifecycle = this.lifecycle;
         if (lifecycle == null) {
-            // walk the context wrappers until a lifecycle owner is found
-            Context current = this.context;
-            // Each ContextWrapper is unwrapped through getBaseContext; the first LifecycleOwner
-            // ends the search, while a context that is neither ends it with null. Both a null
-            // result and a null lifecycle from the owner fall back to DefaultLifecycle.
-            while (true) {
-                if (current instanceof LifecycleOwner) {
-                    lifecycle = ((LifecycleOwner) current).getLifecycle();
-                } else {
-                    if (current instanceof ContextWrapper) {
-                        current = ((ContextWrapper) current).getBaseContext();
-                        continue;
-                    }
-                    lifecycle = null;
-                }
-                if (lifecycle == null) {
-                    lifecycle = DefaultLifecycle.INSTANCE;
-                }
-                break;
-            }
+            lifecycle = findLifecycle(this.context);
         }
-        SizeResolver requestPlaceholder = this.placeholder;
-        SizeResolver resolver;
         // Resolver priority: placeholder, then sizeResolver, then a new DisplaySizeProvider for
         // this context.
-        if (requestPlaceholder == null) {
-            SizeResolver requestSizeResolver = this.sizeResolver;
-            resolver = requestSizeResolver == null ? new DisplaySizeProvider(this.context) : requestSizeResolver;
-        } else {
-            resolver = requestPlaceholder;
+        SizeResolver resolver = this.placeholder != null ? this.placeholder : this.sizeResolver;
+        if (resolver == null) {
+            resolver = new DisplaySizeProvider(this.context);
         }
         int precision = this.scale;
         // Precision priority: scale, then precisionMode, then 2.
         if (precision == 0) {
             precision = this.precisionMode;
             if (precision == 0) {
-                if (requestPlaceholder instanceof ViewSizeResolver) {
-                    ViewSizeResolver viewSizeProvider = (ViewSizeResolver) requestPlaceholder;
-                }
                 precision = 2;
             }
         }
         RequestTagsBuilder tagsBuilder = this.decoderFactory;
         // Decoder tags are copied the same way; with no tags builder the options get
         // RequestTags.EMPTY.
-        RequestTags requestTags = tagsBuilder != null ? new RequestTags(kotlin.collections.MapsKt.toMap(tagsBuilder.entries)) : null;
-        if (requestTags == null) {
-            requestTags = RequestTags.EMPTY;
-        }
-        SizeResolver overridePlaceholder = this.placeholder;
-        int overrideScale = this.scale;
-        int overrideSizeMode = this.sizeMode;
+        RequestTags requestTags = tagsBuilder != null ? new RequestTags(kotlin.collections.MapsKt.toMap(tagsBuilder.entries)) : RequestTags.EMPTY;
         // Unlike the resolved values above, these are the raw fields, zeros and nulls included, so
         // a later copy can tell what the caller set.
-        RequestOverrides overrides = new RequestOverrides(overridePlaceholder, overrideScale, overrideSizeMode);
-        return new ImageRequestOptions(this.context, obj, callback, bitmapConfig, resolvedSizeMode, this.memoryPolicy, singletonMarker, headers, tags, this.allowHardware, defaultAllowHardware, defaultAllowConversion, this.allowConversion, memoryCacheMode, diskCacheMode, networkCacheMode, interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, lifecycle, resolver, precision, requestTags, overrides, this.extras);
+        RequestOverrides overrides = new RequestOverrides(this.placeholder, this.scale, this.sizeMode);
+        return new ImageRequestOptions(this.context, obj, callback, bitmapConfig, resolvedSizeMode, this.memoryPolicy, singletonMarker, headers, tags, this.allowHardware, defaults.allowHardware, defaults.allowConversion, this.allowConversion, defaults.memoryCacheMode, defaults.diskCacheMode, defaults.networkCacheMode, defaults.interceptorDispatcher, defaults.fetcherDispatcher, defaults.decoderDispatcher, defaults.transformationDispatcher, lifecycle, resolver, precision, requestTags, overrides, defaults);
+    }
+
+    /**
+     * Unwraps context wrappers until a LifecycleOwner is found and returns its lifecycle. Falls
+     * back to DefaultLifecycle when there is no owner or the owner's lifecycle is null.
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        Context current = context;
+        while (!(current instanceof LifecycleOwner)) {
+            if (!(current instanceof ContextWrapper)) {
+                return DefaultLifecycle.INSTANCE;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) current).getLifecycle();
+        return lifecycle != null ? lifecycle : DefaultLifecycle.INSTANCE;
     }
 
     /**
